Every refresh of the ended-consignment list redraws all of its rows, even when only one game was added, dropped or renamed. That reloads images that have not changed and loses the visual link between the old and new list. A refresh should touch only the rows whose game, image or name really differs, and rows may animate into place. Callers keep passing the complete list, and entries they have modified in place must still show their new values. Tapping a row must always open the game that row shows, wherever it has moved to. A null list should still throw.

Today update clears allListBeanList, adds everything from the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. The class comment says the same: the whole backing list is replaced and every row is redrawn. For a list whose rows each carry an image, that is a lot of repeated work when one entry out of many has changed.

The activity that owns this adapter calls update from three places, one of them handing over info.getData().getAllList() directly. So the contract of passing the full list is sensible and should stay. What is missing is a comparison inside the adapter between what it showed before and what it is asked to show now. The recyclerview library already in use has DiffUtil for exactly that, so no new dependency is needed.

The click handler is what makes this more than a swap of one notify call. It reads allListBeanList.get(position) at tap time, with the position the row had when it was bound. That holds up now only because every update leads to a fresh bind. Once unchanged rows are left alone, a row can move without being bound again, and its captured position then points at another entry or past the end.

Take games 11, 12 and 13, refreshed to just 12 and 13. Under the present lines all rows are bound again and the taps are right. With only the notification changed, there is a single removal at position 0 and no rebind of the others. The row for 12 still remembers position 1, which now holds 13, and the row for 13 remembers position 2, which throws an IndexOutOfBoundsException. If the handler asks the holder for its current position instead, it gets 0 for game 12 and 1 for game 13, and both open correctly.

I considered capturing the entry itself at bind time rather than looking it up. That fails in a quieter way: if only the brief changes, the row looks the same and is not bound again, so the captured entry would keep the old brief. Looking the entry up in the current list by the holder's current position gives the fresh brief, and it also means the brief does not have to take part in the comparison. I use getAdapterPosition because it exists in older and newer versions of the library alike.

That method can return NO_POSITION, for instance when a row is tapped while it is fading out after its game was removed. There is no entry to open then, so the tap is ignored. Without that check the lookup would be called with -1 and crash.

The second trap is comparing the entries themselves. A caller may change an object it has already passed in and then call update again with it. Both the old and the new list would hold that same object, the comparison would find it equal to itself, and the row would stay as it was. The present full redraw does show such a change, so losing it would be a regression. I therefore keep, beside the entries, a small record of the game id, image and name as they were at the last update, and compare those records.

With a second entry named "B" that is renamed to "B2" on the same object, the current lines redraw everything and show "B2". With the records, the old one says "B" and the new one says "B2" under the same game id, so exactly one change is reported, at position 1. The record fields are plain Object compared through Objects.equals, which handles nulls and does not care how the bean types its id.

Matching goes by game id, and the contents are image and name, which are the two values a row displays. If two entries share an id, the result is still correct, because a matched pair with a different image or name is reported as changed and gets bound again. I also looked at the library's ListAdapter, but it would change the superclass, and it skips the work altogether when it receives the same list instance again, which brings back the trap with modified entries.

When either the old or the new list is empty there is nothing to compare. I keep notifyDataSetChanged for those two cases, so the first fill and a full clear behave as they do now, without a burst of insert or remove animations. Otherwise the comparison runs before the backing list is replaced, and its result is dispatched after it, since the RecyclerView must find the new entries once it is told about the moves. It runs synchronously, which is probably fine for the list lengths this screen has.

A null list still throws a NullPointerException, but now while the records are being built, before anything has been cleared. The entries already held therefore survive instead of being wiped first. The comment on update names addAll as the thing that throws, so it has to be corrected, as does the class comment about redrawing every row. One thing to check in the screen itself is whether its RecyclerView is marked as fixed size while wrapping its content, because item-level notifications may not resize it in that setup.

A test should register an adapter data observer and pin down the notifications: a single removal for the 11, 12, 13 case, a single change at position 1 for the in-place rename, none for an identical list, and a full change on the first fill. On a laid-out list, it should also check that tapping game 12 after the removal opens game 12, and that a refresh changing only the brief makes the next tap pass the new brief.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of consignment game entries to rows built from the adapter_consignment2_content
  * layout, showing each entry's image and name. The update method replaces the whole backing list
- * and redraws every row, so callers must pass the complete list each time rather than only the
+ * but redraws only the rows that differ from the last update. It works out the differences itself,
+ * so callers must pass the complete list each time rather than only the
  * changes. Tapping a row's game_ios view opens ReTuiWMDYListActivity with that entry's brief and
  * game id.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnofen.mylibrary.bean.consignment.EndGameConsignmentBean;
@@ -23,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EndConsignmentContentNew4Adapter extends RecyclerView.Adapter<EndConsignmentContentNew4Adapter.ConsignmentContentViewHolder> {
 
     private int gameCompanyId = 1;
     private Context context;
     private List<EndGameConsignmentBean.DataBean.AllListBean> allListBeanList;
+    // What each entry of allListBeanList looked like at the last update, in the same order.
+    private List<RowContent> rowContentList = new ArrayList<>();
     private OnClickListener onClickListener;
     boolean isPay;
 
@@ -45,12 +50,52 @@
 
     /**
      * The given items are added to the adapter's own list, so later changes to the caller's list
-     * do not show until update is called again. Passing null makes addAll throw.
+     * do not show until update is called again. Passing null throws and leaves the current
+     * entries in place.
      */
     public void update(List<EndGameConsignmentBean.DataBean.AllListBean> list) {
+        List<RowContent> newRowList = new ArrayList<>();
+        for (EndGameConsignmentBean.DataBean.AllListBean bean : list) {
+            newRowList.add(new RowContent(bean));
+        }
+        // With an empty side there is nothing to compare, so everything is redrawn.
+        boolean redrawAll = rowContentList.isEmpty() || newRowList.isEmpty();
+        DiffUtil.DiffResult changes = redrawAll ? null : calculateChanges(rowContentList, newRowList);
+
         allListBeanList.clear();
         allListBeanList.addAll(list);
-        notifyDataSetChanged();
+        rowContentList = newRowList;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.DiffResult calculateChanges(List<RowContent> oldRows, List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).gameId, newRows.get(newPosition).gameId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.image, newRow.image) && Objects.equals(oldRow.name, newRow.name);
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -71,9 +116,13 @@
         holder.game_ios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read from the list at tap time, using the position this row was
-                // bound at.
-                ReTuiWMDYListActivity.start(allListBeanList.get(position).getBrief(), allListBeanList.get(position).getGameId());
+                // The entry is read from the list at tap time, using the row's current position:
+                // an update can move a row without binding it again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReTuiWMDYListActivity.start(allListBeanList.get(current).getBrief(), allListBeanList.get(current).getGameId());
             }
         });
     }
@@ -104,6 +153,23 @@
         }
     }
 
+    /**
+     * Copy of the values a row is compared by. Comparing the beans themselves would miss changes
+     * made to a bean that is passed to update a second time.
+     */
+    private static class RowContent {
+
+        private final Object gameId;
+        private final Object image;
+        private final Object name;
+
+        RowContent(EndGameConsignmentBean.DataBean.AllListBean bean) {
+            gameId = bean.getGameId();
+            image = bean.getImage();
+            name = bean.getName();
+        }
+    }
+
     public interface OnClickListener {
         void onScreenClick(String id, String name, String title, int gameType, String brief, int value);
     }
